The item test steers the player through numbered slots: four calls pass the bare indexes 0 to 3, and a parallel `boolean[4]` remembers which slot is held. Whether index 0 means "up" only shows by looking back at the order of the key table, and the final release loop assumes that table has exactly four entries. The steering should name the direction keys it presses and track them by key, so the test reads as what it does. It must still send a press or release event only when a key's state actually changes.

Today the steering loop in `droppedItemsApplyTheirEffects` computes `dx` and `dy` from the player to the first sprite in pool 5. It then calls `steer(0, dy < -3)`, `steer(1, dy > 3)`, `steer(2, dx < -3)` and `steer(3, dx > 3)`. `steer` treats its first argument as an index into two parallel arrays: `DIR_KEYS`, which maps the slot to a `GameHarness` key code, and `held`, a `boolean[4]` recording whether that slot's key is down. It fires `keyPressed` or `keyReleased` only when the requested state differs from `held[k]`.

This is an indirection with no payoff. The meaning of `steer(2, ...)` depends on `DIR_KEYS` listing UP, DOWN, LEFT, RIGHT in that order. Reordering the table, or adding an entry, would quietly swap directions, and nothing would catch it at compile time. The release loop `for (int k = 0; k < 4; k++)` repeats the length of the table as a literal. So `held`, `DIR_KEYS` and that 4 all have to stay in step by hand.

The clearer idiom is to steer by the key code itself and keep the held keys in a `Set<Integer>`. `Set.add` returns true only when the key was not already present, and `Set.remove` returns true only when it was. So `on ? held.add(key) : held.remove(key)` gives exactly the "did the state change" answer the old `on != held[k]` comparison gave, and it updates the state in the same step. The call sites then read `steer(GameHarness.UP, dy < -3)` and so on, which says directly which key is pressed for which condition.

I considered keeping the array and only adding named index constants such as `UP_SLOT = 0`. That still leaves two parallel structures and a magic length, and it adds names that merely shadow keys `GameHarness` already names. Another option is an `EnumMap` or a small enum of directions, but the harness hands out plain `int` key codes, and wrapping them adds a type for four values. A set of key codes fits what `keyPressed` and `keyReleased` already take.

`DIR_KEYS` stays as the list of every direction the test may hold. The release loop iterates it with an enhanced for, `for (int key : DIR_KEYS)`, so it no longer needs a literal 4 and covers whatever directions the table lists. `steer` on a key that is not held does nothing, because `remove` returns false, so releasing all four is as safe as before. The set is static, as the array was, and `steer` stays static with the same `(int, boolean)` shape, so nothing else about the class changes. The meaning of the first argument does change from slot index to key code. I know of no other callers of `steer` in the program. If one exists elsewhere it would probably have to pass key codes now.

Two cases show the behaviour is unchanged. Suppose the item is well above the player, say `dy = -10`, and nothing is held. The old code calls `steer(0, true)`, finds `held[0]` false, sets it, and presses `DIR_KEYS[0]`, which is `GameHarness.UP`. The new code calls `steer(GameHarness.UP, true)`, `held.add` returns true, and it presses `GameHarness.UP`. On the next tick, with `dy = -8`, both versions see the key already held and send nothing. Now suppose `dy` falls to 2. The old code sees `held[0]` true and `on` false, so it releases UP. The new `held.remove(GameHarness.UP)` returns true and releases UP.

One assumption is that the four direction codes are distinct. If two were equal, the set would fold them into one entry where the array kept two slots. Distinct codes for up, down, left and right are almost certainly how the harness defines them, and the test could not steer sensibly otherwise.

Alongside this, the new imports `java.util.HashSet` and `java.util.Set` are needed. I spell out the type argument on `new HashSet<Integer>()` rather than relying on the diamond, to match the file's conservative style, such as its anonymous `Condition` classes. A short doc comment on `steer` states that it sends an event only on a state change, and a comment on the release loop says why it runs. The assertions themselves are untouched: hull at 15, weapon level 1, and the spare-ship and score conditions of the loop.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** Job 10: shot-down enemies drop the items they carry, and flying into one applies it and scores. */
 public class ItemTest {
     static final int[] DIR_KEYS = {GameHarness.UP, GameHarness.DOWN, GameHarness.LEFT, GameHarness.RIGHT};
-    static final boolean[] held = new boolean[4];
+    /** The direction keys currently held down by the steering loop. */
+    static final Set<Integer> held = new HashSet<Integer>();
 
     @Test
     public void droppedItemsApplyTheirEffects() throws Exception {
@@ -42,27 +46,29 @@
                 dx = item.getCenterX() - p.getCenterX();
                 dy = item.getCenterY() - p.getCenterY();
             }
-            steer(0, dy < -3);
-            steer(1, dy > 3);
-            steer(2, dx < -3);
-            steer(3, dx > 3);
+            steer(GameHarness.UP, dy < -3);
+            steer(GameHarness.DOWN, dy > 3);
+            steer(GameHarness.LEFT, dx < -3);
+            steer(GameHarness.RIGHT, dx > 3);
             GameHarness.ticks(1);
         }
-        for (int k = 0; k < 4; k++) {
-            steer(k, false);
+        // let go of every direction that is still held
+        for (int key : DIR_KEYS) {
+            steer(key, false);
         }
         // the repair stops at the ship's full hull
         assertEquals(15, GameHarness.player().life);
         assertEquals(1, GameHarness.i("weaponLevel"));
     }
 
-    static void steer(int k, boolean on) {
-        if (on != held[k]) {
-            held[k] = on;
+    /** Presses or releases a direction key, sending an event only when its state changes. */
+    static void steer(int key, boolean on) {
+        boolean changed = on ? held.add(key) : held.remove(key);
+        if (changed) {
             if (on) {
-                GameHarness.display().keyPressed(DIR_KEYS[k]);
+                GameHarness.display().keyPressed(key);
             } else {
-                GameHarness.display().keyReleased(DIR_KEYS[k]);
+                GameHarness.display().keyReleased(key);
             }
         }
     }
